The angle a ball leaves the paddle at is picked wrongly in a few cases. A hit exactly on the boundary between the left band and the middle band sends the ball out at the far-right angle (40) instead of straight up. When a contact reports several manifold points, only the last one counts. When a contact reports none, the hit is treated as if it were at x 0, and the ball gets an arbitrary angle. Each paddle hit should pick its band from where the ball actually struck, with no gaps between the bands. A contact that gives no position should leave the ball's motion to the physics step. The magnet power-up must behave exactly as it does now.

When a Player and a Ball touch, beginContact resets the multiplier and then re-aims the ball. It walks the world manifold, keeping the x of each point in turn, so only the last point's x survives. If power-up type 6 is active, the ball is stopped and magnetized. Otherwise the paddle width is divided by 5 and the hit x is compared against player.x plus 1.5 and 3.5 fifths to choose 140, 90 or 40 degrees. The same block is written out twice, once for each order of the fixtures.

The band tests are the first fault. The left band uses a strict greater-than and the middle band a strict less-than on the same bound. A hit sitting exactly on player.x + 1.5 fifths passes neither test and drops into the else branch, which fires at 40. The existing comment even says so: with x 10 and width 50 the bounds are 25 and 45, and a hit at 25 gives 40. So a ball that lands a little left of centre is thrown hard to the right, past the whole middle band. The bands should tile the paddle with no hole. Each band should own its lower bound, so below 1.5 fifths gives 140, from there up to 3.5 fifths gives 90, and from 3.5 fifths on gives 40. Written that way, the second test only needs the upper bound, because the first test has already ruled out everything to the left. With the same example, hits at 20, 25, 30 and 50 then give 140, 90, 90 and 40. The 3.5 boundary keeps its current result of 40.

The second fault is the hit position itself. Keeping the last point's x is arbitrary. For a two-point contact, the point that happens to come last decides the band. The mean of the reported points is the natural single position for the contact, and for a one-point contact it is simply that point. Take points at 20 and 28 with the same paddle: the present loop keeps 28 and fires at 90, while the mean is 24, below the 25 bound, and fires at 140. For points at 24 and 28 both readings give 90, so the common single-point case is unchanged.

The third fault is the empty manifold. x starts at 0f, and if numContactPoints is 0 the loop never runs. The comparison then uses 0 as though the ball had struck at the world origin. With player.x 10 and width 50, 10 + 15 is greater than 0, so the ball is fired at 140 no matter where it really is. This probably happens when one of the two fixtures is a sensor, since sensor contacts usually carry no points. A contact without points says nothing about where the ball struck, so the honest response is to not re-aim at all and let the solver's own handling of the contact stand. I prefer that to substituting a position from the ball's body. The paddle's x and width may well be in different units from the body position, and mixing them would need checking first.

There is also a smaller risk in the fifth itself. The expression player.width / 5 divides by an int literal. If width is an integer field, the division truncates: a width of 52 gives a fifth of 10 instead of 10.4. The bounds would then land at 25 and 45 instead of 25.6 and 46.4, so a hit at 46 would fire at 40 instead of 90. Dividing by 5f yields the same value when width is already a float and the exact fifth when it is an int. It belongs with the band fix, because both concern where the bounds fall.

The magnet branch has to keep its behaviour. Today it runs whether or not there are manifold points, because the point loop comes before the power-up check and does not affect it. So in the new arrangement the type 6 check must come first, and the early exit for an empty manifold only applies to the bounce. A magnetized catch with zero points still stops the ball and sets magnetized, exactly as now.

Since every one of these corrections would otherwise have to be made twice, the duplicated block is the real hazard. If the two passes drift apart, a hit behaves differently depending on which fixture Box2D lists as A. I will pull the magnet check, the position reading and the band choice into one private method that takes the contact, the player and the ball, and call it from both passes. The assignments to ball and player stay in each pass, as do caughtHit and the multiplier reset, because they are part of the pairing logic rather than the bounce. The method is private, so nothing outside the class sees a new name.

I considered fixing only the comparison operators in place, in both copies. That corrects the gap but leaves the last-point and no-point problems, and it keeps two copies that must be kept in step by hand. Folding the brick case into a shared helper as well would tidy the file further, but it has nothing to do with the bounce angle, so I leave it alone.

Inside the helper I will fetch the world manifold once into a local and read numContactPoints and points[i].x from it, the same fields the current loop uses. Today getWorldManifold is called twice per iteration; a single call also guarantees that the count and the points come from the same computation. That local needs the WorldManifold type from the box2d package the file already imports from, so one import joins the existing ones.

The comparisons keep the form player.x + 1.5 * playerFifth, so the bound arithmetic stays in double as it does now. The only difference in the tests is which side owns the equality and that the redundant lower check in the middle band goes away. Strictly left of 1.5 fifths, strictly between the bounds, and at or right of 3.5 fifths, the result is the same as before.

Comments have to follow. The inline notes in the first pass describe last-point-wins, x staying 0 with no points, and a hit at 25 giving 40. All of that becomes false, so those comments move into the helper, rewritten to describe the mean, the early return and the corrected bands with the same worked numbers. The class header says the pairings are handled by setting flags and ball motion. I will extend it to say that a paddle hit aims the ball from the mean contact position, so a reader of the header learns the rule without reading the helper.

Callers are unaffected in shape: the program registers the handler with world.setContactListener(new ContactHandler()), and the constructor and listener methods stay as they are. What a player notices is only the angle in the cases above: boundary hits go up instead of right, multi-point contacts use their centre, and pointless contacts no longer produce a phantom 140-degree shot.

A test should build a paddle at x 10 with width 50 and feed single-point contacts at 20, 25, 30, 45 and 50. It should expect 140, 90, 90, 40 and 40, checking that both fixture orders give the same answer. It should cover a two-point contact at 20 and 28 expecting 140, and a zero-point contact expecting no call to fireAtAngle. With power-up type 6, the ball should be stopped and magnetized whether or not points are present.

@@ -2,7 +2,8 @@
  * Box2D contact listener that turns collisions into game-state changes. In beginContact each
  * body's user data is taken in turn as the first actor and the other as the second, and four
  * pairings are handled: brick and ball, player and power-up, player and ball, and walker against a
- * brick or sensor. They are handled by setting flags and ball motion. If neither pass matched and
+ * brick or sensor. They are handled by setting flags and ball motion; a paddle hit aims the ball by
+ * where along the paddle it struck, using the mean of the contact points. If neither pass matched and
  * only one body carries user data, a Walker on that body gets flipped set. endContact resets the
  * contact's friction, while preSolve and postSolve do nothing.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 public class ContactHandler implements ContactListener {
     public void beginContact(Contact contact) {
@@ -59,36 +61,11 @@
                 two.resetPending = true;
             } else if (one instanceof Player && two instanceof Ball) {
                 caughtHit = true;
-                float x = 0f;
                 ball = (Ball) two;
                 player = (Player) one;
                 // Every paddle hit sets the player's multiplier back to 1.
                 player.multiplier = 1;
-                // Only the x of the last manifold point is kept; with no points x stays 0 and is
-                // compared against the bands as is.
-                for (int i = 0; i < contact.getWorldManifold().numContactPoints; i++) {
-                    x = contact.getWorldManifold().points[i].x;
-                }
-                PowerUp pu = player.game.player.getActiveItem();
-                // With power-up type 6 active the ball is stopped and marked magnetized instead of
-                // being bounced.
-                if (pu != null && pu.type.equals(6)) {
-                    ball.body.setLinearVelocity(0, 0);
-                    ball.magnetized = true;
-                } else {
-                    // The paddle is split into fifths: before 1.5 fifths the ball leaves at 140
-                    // degrees, up to 3.5 fifths at 90, beyond that at 40. With x 10 and width 50
-                    // the bounds are 25 and 45, so hits at 20, 30 and 50 give 140, 90 and 40. A
-                    // hit exactly at 25 passes neither strict test and gives 40.
-                    float playerFifth = player.width / 5;
-                    if (player.x + 1.5 * playerFifth > x) {
-                        ball.fireAtAngle(140);
-                    } else if (player.x + 1.5 * playerFifth < x && player.x + 3.5 * playerFifth > x) {
-                        ball.fireAtAngle(90);
-                    } else {
-                        ball.fireAtAngle(40);
-                    }
-                }
+                bounceOffPaddle(contact, player, ball);
             } else if (one instanceof Walker && (two instanceof Brick || contact.getFixtureB().isSensor())) {
                 ((Walker) one).flipped = true;
                 caughtHit = true;
@@ -123,24 +100,7 @@
                 ball = (Ball) two;
                 player = (Player) one;
                 player.multiplier = 1;
-                float x = 0f;
-                for (int i = 0; i < contact.getWorldManifold().numContactPoints; i++) {
-                    x = contact.getWorldManifold().points[i].x;
-                }
-                PowerUp pu = player.game.player.getActiveItem();
-                if (pu != null && pu.type.equals(6)) {
-                    ball.body.setLinearVelocity(0, 0);
-                    ball.magnetized = true;
-                } else {
-                    float playerFifth = player.width / 5;
-                    if (player.x + 1.5 * playerFifth > x) {
-                        ball.fireAtAngle(140);
-                    } else if (player.x + 1.5 * playerFifth < x && player.x + 3.5 * playerFifth > x) {
-                        ball.fireAtAngle(90);
-                    } else {
-                        ball.fireAtAngle(40);
-                    }
-                }
+                bounceOffPaddle(contact, player, ball);
             } else if (one instanceof Walker && (two instanceof Brick || contact.getFixtureA().isSensor())) {
                 ((Walker) one).flipped = true;
                 caughtHit = true;
@@ -163,6 +123,44 @@
 
     }
 
+    /**
+     * Sends the ball off the paddle according to where along the paddle it struck. Both passes of
+     * beginContact use this, so a paddle hit gives the same result in either fixture order.
+     */
+    private void bounceOffPaddle(Contact contact, Player player, Ball ball) {
+        PowerUp pu = player.game.player.getActiveItem();
+        // With power-up type 6 active the ball is stopped and marked magnetized instead of being
+        // bounced, whether or not the contact has manifold points.
+        if (pu != null && pu.type.equals(6)) {
+            ball.body.setLinearVelocity(0, 0);
+            ball.magnetized = true;
+            return;
+        }
+        // The hit position is the mean x of the manifold points. A contact without points says
+        // nothing about where the ball struck, so the ball is not re-aimed and keeps the motion
+        // the solver gives it.
+        WorldManifold manifold = contact.getWorldManifold();
+        if (manifold.numContactPoints == 0) {
+            return;
+        }
+        float x = 0f;
+        for (int i = 0; i < manifold.numContactPoints; i++) {
+            x += manifold.points[i].x;
+        }
+        x /= manifold.numContactPoints;
+        // The paddle is split into fifths: below 1.5 fifths the ball leaves at 140 degrees, from
+        // there up to 3.5 fifths at 90, and from 3.5 fifths on at 40. With x 10 and width 50 the
+        // bounds are 25 and 45, so hits at 20, 25, 30 and 50 give 140, 90, 90 and 40.
+        float playerFifth = player.width / 5f;
+        if (x < player.x + 1.5 * playerFifth) {
+            ball.fireAtAngle(140);
+        } else if (x < player.x + 3.5 * playerFifth) {
+            ball.fireAtAngle(90);
+        } else {
+            ball.fireAtAngle(40);
+        }
+    }
+
     public void endContact(Contact contact) {
         // Restores the default friction mixing of the two fixtures once they separate.
         contact.resetFriction();
